Tag and alias requests that can never succeed still cost something. A request with a bad alias, bad tags, nothing to set, or tags over the size limit uses up one of the ten slots the service allows per ten seconds. A few malformed calls can then cause the next valid request to be refused as too frequent. Those requests also take a request id and a trip to the service before the caller's callback learns of the failure. The throttle bookkeeping is also not done atomically. Rejected requests should be free and reported to the caller at once, and the ten-in-ten-seconds limit should hold under concurrent use.

There are two paths through this helper. On the caller's side, `handleRequest` builds a `TagAliasCallbackHolder` and returns `PUSH_STOPPED` or `NOT_READY` directly through `dispatchResult`. Otherwise it takes a fresh id from `JCoreInterface.getNextRid()`, registers the holder with `PendingCallbackManager`, and hands alias and tags to `ServiceInterface.setAliasAndTags`. On the service side, `sendTagAliasRequest` unpacks the bundle, calls `checkRateLimit`, then validates. The checks are `StringValidator.checkAlias`, `StringValidator.checkTags`, the empty check after `joinTags`, and the byte-length check against 7000. Only then does it build the JSON and call `requestSender.send`. Every validation and throttle failure is sent back with `sendResultBroadcast`.

The ordering is the flaw. `checkRateLimit` does not only ask whether there is room. It offers `requestTime` into `recentRequestTimes` whenever it returns true. It runs before any validation, so every request that gets past the throttle is counted, including ones that fail validation a moment later. It is also counted when the JSON cannot be built, and when `requestSender` is null and nothing is sent. Take ten calls with an invalid alias within three seconds, then a valid call at four seconds. Today all ten are recorded. At four seconds the head of the queue is four seconds old, which is within the 10000 ms window, so the valid request gets `TOO_FREQUENT`. It had done nothing wrong.

The second cost sits on the caller's side. Every check the service runs is local: alias syntax, tag syntax, emptiness, byte size. None of them needs the service or the server. Yet a caller passing an alias that `checkAlias` rejects still gets a new request id and a callback registered in the pending manager. It also gets a round trip through the service before the same error code comes back, probably routed to the holder through the broadcast that `sendResultBroadcast` sends.

I will fix the counting at its root and not work around it. The throttle check at the top of `sendTagAliasRequest` becomes a pure question. A new `isRateLimited` reports whether a request at `requestTime` would be refused, and records nothing. The recording call, `checkRateLimit`, moves to the one place where a request really leaves. That is the branch where `requestSender` is present, right before `requestSender.send(tagRequest, 20000)`. If that final check refuses, the service broadcasts `TOO_FREQUENT` for that request id with the same warning as the early check, and nothing is sent.

I considered recording at the top and then giving the slot back on every failure branch. That needs a release call at four validation exits, the JSON error path and the missing-sender path. Removing a timestamp by value is also not quite the reverse of what `checkRateLimit` did, because it may have polled an older entry to make room. Recording only at the point of sending has a single call site and nothing to undo.

I keep the early, non-recording check on purpose. It preserves which error a caller sees today when a request is both throttled and malformed: `TOO_FREQUENT` still wins on the service path. It also skips the validation work for a request that is going to be refused anyway. The two checks can disagree only when the budget fills between them. In that case the later, recording check refuses, which is correct.

Both throttle methods now run under one lock, a new `rateLimitLock`. `recentRequestTimes` is a `ConcurrentLinkedQueue`, so each single operation is safe. But `size()`, `element()`, `poll()` and `offer()` form a check-then-act sequence. If `sendTagAliasRequest` is ever entered from more than one thread, two callers could both see nine entries, both offer, and let eleven requests into the window. Two callers could also both see the head outside the window and both pass. With the lock, checking and recording happen as one step. `checkRateLimit` calls `isRateLimited` while holding the lock. Java monitors are reentrant, so the nested `synchronized` is harmless, and the decision logic lives in one place.

Inside `checkRateLimit` the semantics stay as they are. If fewer than ten times are queued, the request is accepted. If ten are queued and the oldest is within 10000 ms of `requestTime`, it is refused. Otherwise the loop polls while the size is at least ten, and then the time is offered. I check that this is equivalent to today's branch structure. When the size is below ten the poll loop does nothing. When the head is outside the window exactly one poll happens, as before. The comment above `checkRateLimit` still speaks of the last 10 requests, so I reword it to say recorded requests and that only requests about to be sent are recorded. The new method gets a comment saying it records nothing.

For the caller's side I add `validateRequest(alias, tags)`. It returns 0 or the error code the service would return for the same input. It runs the same checks in the same order: `checkAlias` when the alias is non-null, `checkTags` when the tags are non-null, `EMPTY_ALIAS_AND_TAGS` when the alias is null and `joinTags` gives null, and `TAGS_TOO_LONG` when the joined tags measure more than 7000 bytes. It logs each failure with the same logger calls and message entries the service uses, so diagnostics look alike on both sides.

To keep the byte measure identical, I move the existing measurement from `sendTagAliasRequest` into a small `tagsByteLength` helper, character for character. The service then calls it in place of the inline block, so it cannot drift from the caller's check. The service keeps its own validation untouched, because `setAliasAndTags` may be reached by other routes and the service must stay authoritative.

In `handleRequest` the new check runs inside the `PushConstants.isReady(appContext)` branch, before `getNextRid()`. So `PUSH_STOPPED` and `NOT_READY` keep their priority over validation errors, exactly as now. On failure it calls `dispatchResult(validationResult, holder)` and returns. No id is taken, no callback is registered, `PendingCallbackManager.getInstance().init` is not called for that request, and the service is never asked.

Callers will notice one thing. For invalid input the callback now fires synchronously on the calling thread, inside `handleRequest`. Before, it came later through the service's broadcast, probably on whatever thread handles that. The error codes are the same as before. When no callback is given, an invalid request is now only logged locally rather than also going to the service. That matches what the service did with it anyway, apart from the broadcast that nobody was listening to.

Edge cases: an empty tag set is still allowed. `joinTags` returns an empty string for it, not null, so it is not treated as missing, same as the service. A null alias with a non-empty valid tag set passes. Tag sets whose members `joinTags` drops are still judged first by `checkTags`, in both places. A request stopped by a JSON error or a missing sender no longer takes a throttle slot, which is the intended effect.

Tests should pin down several behaviours. With ten invalid-alias bundles fed to `sendTagAliasRequest` inside a few seconds, an eleventh valid bundle should reach `requestSender.send` and not broadcast `TOO_FREQUENT`. Ten valid sends within ten seconds should still make the eleventh broadcast `TOO_FREQUENT`. Once the oldest of those is more than 10000 ms older than a new request, that request should be accepted. In `handleRequest`, an alias that `checkAlias` rejects should reach the callback with that code before the method returns, without consuming a request id. Calls while stopped or not ready should still report `PUSH_STOPPED` and `NOT_READY` first. A concurrent test should hammer `checkRateLimit` from several threads and check that no more than ten calls succeed within a window.

@@ -32,6 +32,9 @@
 	private static final String[] lookupStrings;
 
 	private static ConcurrentLinkedQueue<Long> recentRequestTimes;
+
+	// Guards recentRequestTimes so that a check and the matching update happen together.
+	private static final Object rateLimitLock = new Object();
 
 	// Decodes the XOR-masked lookup strings one after another.
 	static {
@@ -286,7 +289,8 @@
 		long requestId = args.getLong(lookupStrings[21], 0);
 		Set tags = tagArrayList != null ? new HashSet<String>(tagArrayList) : null;
 		long requestTime = System.currentTimeMillis();
-		if (!checkRateLimit(requestTime)) {
+		// Early check only; the request is recorded when it is actually sent.
+		if (isRateLimited(requestTime)) {
 			JPushLogger.warn(lookupStrings[2], lookupStrings[20]);
 			sendResultBroadcast(context, TagAliasErrorCode.TOO_FREQUENT, requestId);
 			return;
@@ -319,10 +323,7 @@
 				return;
 			} else {
 				if (tags2 != null) {
-					int tagLen = 0;
-					if (!TextUtils.isEmpty(tags2.replaceAll("", ""))) {
-						tagLen = 0 + tags2.getBytes().length;
-					}
+					int tagLen = tagsByteLength(tags2);
 
 					JPushLogger.verbose(lookupStrings[2],
 							lookupStrings[13] + tagLen);
@@ -360,6 +361,10 @@
 							JCoreInterface.getAppKey(), message);
 					if (requestSender == null) {
 						JPushLogger.error(lookupStrings[2], lookupStrings[15]);
+					} else if (!checkRateLimit(requestTime)) {
+						JPushLogger.warn(lookupStrings[2], lookupStrings[20]);
+						sendResultBroadcast(context, TagAliasErrorCode.TOO_FREQUENT,
+								requestId);
 					} else {
 						requestSender.send(tagRequest, 20000);
 					}
@@ -391,6 +396,12 @@
 						.getApplicationContext();
 
 				if (PushConstants.isReady(appContext)) {
+					int validationResult = validateRequest(alias, tags);
+					if (validationResult != 0) {
+						dispatchResult(validationResult, holder);
+						return;
+					}
+
 					long requestId = JCoreInterface.getNextRid();
 					if (holder.callback != null) {
 						PendingCallbackManager.getInstance().addCallback(Long.valueOf(requestId),
@@ -413,21 +424,77 @@
 		}
 	}
 
-	// Rejects a request when the last 10 requests all fell within 10 seconds.
+	// Reports whether a request at requestTime would be rejected, without recording it.
+	private static boolean isRateLimited(long requestTime) {
+		synchronized (rateLimitLock) {
+			if (recentRequestTimes.size() < 10) {
+				return false;
+			}
+
+			Long firstRequestTime = recentRequestTimes.element();
+			return requestTime - firstRequestTime.longValue() <= 10000;
+		}
+	}
+
+	// Rejects a request when the last 10 recorded requests all fell within 10 seconds,
+	// and otherwise records it. Only requests that are about to be sent are recorded.
 	private static boolean checkRateLimit(long requestTime) {
-		if (recentRequestTimes.size() >= 10) {
-			Long firstRequestTime = recentRequestTimes.element();
-			if (requestTime - firstRequestTime.longValue() <= 10000) {
+		synchronized (rateLimitLock) {
+			if (isRateLimited(requestTime)) {
 				return false;
 			}
 
 			while (recentRequestTimes.size() >= 10) {
 				recentRequestTimes.poll();
 			}
-		}
-
-		recentRequestTimes.offer(requestTime);
-		return true;
+
+			recentRequestTimes.offer(requestTime);
+			return true;
+		}
+	}
+
+	// Runs the same local checks the service applies before sending, so a request
+	// that cannot succeed is rejected without a request id or a throttle slot.
+	private static int validateRequest(String alias, Set<String> tags) {
+		if (alias != null) {
+			int aliasResult = StringValidator.checkAlias(alias);
+			if (aliasResult != 0) {
+				JPushLogger.debug(lookupStrings[2],
+						lookupStrings[16] + alias
+								+ lookupStrings[23]);
+				return aliasResult;
+			}
+		}
+
+		if (tags != null) {
+			int tagsResult = StringValidator.checkTags(tags);
+			if (tagsResult != 0) {
+				JPushLogger.debug(lookupStrings[2], lookupStrings[17]);
+				return tagsResult;
+			}
+		}
+
+		String joinedTags = joinTags(tags);
+		if (alias == null && joinedTags == null) {
+			JPushLogger.errorAlways(lookupStrings[2], lookupStrings[22]);
+			return TagAliasErrorCode.EMPTY_ALIAS_AND_TAGS;
+		}
+
+		if (joinedTags != null && tagsByteLength(joinedTags) > 7000) {
+			JPushLogger.warnAlways(lookupStrings[2], lookupStrings[18]);
+			return TagAliasErrorCode.TAGS_TOO_LONG;
+		}
+
+		return 0;
+	}
+
+	private static int tagsByteLength(String joinedTags) {
+		int tagLen = 0;
+		if (!TextUtils.isEmpty(joinedTags.replaceAll("", ""))) {
+			tagLen = 0 + joinedTags.getBytes().length;
+		}
+
+		return tagLen;
 	}
 
 	public static String joinTags(Set<String> tags) {
